The education form validator can only answer whether an entry is ready to save by rendering errors at the same time. A screen that just wants to know, for example to enable its save button while the user is still typing, has to put error messages under fields nobody has reached yet. Please let callers ask an entry silently, through a public isComplete method on the validator that takes an Education and returns a boolean. It must apply the same required-field rules as validate, need no form, and leave what validate returns and renders as it is.

The validator ties two things together: deciding whether an Education entry satisfies the required-field rules, and telling the form about each failure. Every check takes a form field interface next to the value, and the failing branch calls a render method before returning false. There is no path to the answer that avoids the rendering, so the only moment it makes sense to ask is when the user tries to save.

That limits what a screen can do. EducationFormPresenter calls validate with the current education and its view inside an if, which suits a save action. For a question asked on every change, the same call would put a mandatory-field error under an empty school name while the user is still on the study field. Passing a dummy form that swallows the calls would work, but each caller would have to write one, and it would hide the intent.

So I want a second public method, isComplete, that takes only the Education and returns a boolean. An extra boolean parameter on validate to suppress errors is the obvious alternative, but it would still demand a form that is then ignored, and it would thread a flag through all the private checks. A separate method reads better at the call site and leaves the signature of validate alone, so the presenter's call keeps compiling.

The real risk is two copies of the rules drifting apart. The date rule is the one worth protecting: a start year must be present, together with either a finish year or the current flag. Today that logic sits inside validateDates, directly above the rendering. I move it into a private hasDates that both validateDates and isComplete use, and do the same for the education type with hasLevel. The text rules need no such helper, since each is already a single call to the not-empty validator, and isComplete can make that call itself with the field of studies and the school name.

Take an entry with a start year of 2015, no finish year and current false. Under the present lines, isStartDateSet is true and isFinishDateSet is false, so validateDates renders the mandatory date error and returns false. With the helper, hasDates returns false for that entry, so validateDates still renders the same error and returns false, while isComplete returns false and touches no form. Switch current to true and hasDates returns true; with both texts filled and an education type chosen, isComplete then returns true.

The condition itself is only turned around. The present code fails when either the start or the finish part is missing; the helper succeeds when both are set, and validateDates negates it, which is the same truth table. The level check goes the same way: a null education type fails before and after. In isComplete I can join the rules with the short-circuit operator, because with nothing to render there is no reason to keep checking after the first failure.

An entirely blank entry deserves a thought, because a live form is likely to ask about one often. Both year reads are compared with null and the education type likewise, so those are safe. The text fields go to the not-empty validator exactly as validateStudiesField passes its value, so a missing text gets whatever treatment it gets on save. isComplete does not accept a null Education, and I don't want to invent a meaning for that here. The comments move with the logic they explain, and the header gains a mention of the silent question.

Tests should pin the agreement between the two methods: for a full entry and for entries with each single requirement missing, isComplete and validate should return the same value. The date cases need both 2015 examples, plus one with a finish year but no start year, which must fail even when current is true. One more test should check that a failing date or level still triggers its render call through validate, since those two methods are the ones being rearranged.

@@ -3,6 +3,8 @@
  * The study field and school name must pass the not-empty validator. A start year must be set
  * together with either a finish year or the current flag, and an education type must be chosen.
  * The error messages come from the base class.
+ * The same rules can be asked silently through isComplete, which needs no form and shows no
+ * error.
  */
 package com.almebex.android.candidates.profile.form.education;
 
@@ -32,6 +34,22 @@
             validateLevel(newValue, form);
     }
 
+    /**
+     * Tells whether the entry meets every rule that validate checks, without rendering any error.
+     * Suitable for asking while the user is still filling in the form, for example to decide
+     * whether saving should be offered yet.
+     *
+     * @param value the entry as filled in so far
+     * @return true if validate would accept the entry
+     */
+    public boolean isComplete(final Education value) {
+        // Nothing is rendered here, so the checks may stop at the first one that fails.
+        return this.notEmptyValidator.validate(value.getFieldOfStudies()) &&
+            this.notEmptyValidator.validate(value.getSchoolName()) &&
+            hasDates(value) &&
+            hasLevel(value);
+    }
+
     private boolean validateStudiesField(final String fieldOfStudies, final EducationFormField.StudyField form) {
         if (!this.notEmptyValidator.validate(fieldOfStudies)) {
             form.renderStudyFieldError(getMandatoryFieldError());
@@ -48,23 +66,31 @@
         return true;
     }
 
-    private boolean validateDates(final Education newValue, final EducationFormField.DurationField form) {
-        boolean isStartDateSet = newValue.getStartYear() != null;
+    private boolean hasDates(final Education value) {
+        boolean isStartDateSet = value.getStartYear() != null;
         // A current entry needs no finish year. Start 2015 with no finish and current true passes,
         // while start 2015 with no finish and current false fails.
-        boolean isFinishDateSet = newValue.getFinishYear() != null || newValue.isCurrent();
+        boolean isFinishDateSet = value.getFinishYear() != null || value.isCurrent();
 
-        if (!isStartDateSet || !isFinishDateSet) {
+        return isStartDateSet && isFinishDateSet;
+    }
+
+    private boolean validateDates(final Education newValue, final EducationFormField.DurationField form) {
+        if (!hasDates(newValue)) {
             form.renderDurationFieldError(getMandatoryDateFieldError());
             return false;
         }
         return true;
     }
 
+    private boolean hasLevel(final Education value) {
+        // A null education type means no option was picked.
+        return value.getEducationType() != null;
+    }
+
     private boolean validateLevel(final Education newValue, final EducationFormField.LevelField form) {
-        // A null education type means no option was picked, which shows the select-an-option
-        // message.
-        if (newValue.getEducationType() == null) {
+        // A missing level shows the select-an-option message.
+        if (!hasLevel(newValue)) {
             form.renderLevelFieldError(getMandatoryOptionFieldError());
             return false;
         }
